The clock checks and the failing methods tell a reader too little. A clock check prints a bare sentence without the readings behind it. Because it samples the clock again for each comparison, it can claim time moves forward after the clock went back. The failing methods all throw the same message and record their trace exit twice. Each clock check should print its name, wall-clock readings and real elapsed time after the existing sentence, which must agree with those readings. Each failure message should name its method, keeping the "Failed" cause, and its trace exit should be recorded once.

I start from what someone reading the output or the trace actually gets. The three clock checks each print one of three fixed sentences, and the four failing methods each throw a RuntimeException around an Exception whose message is "Failed". In both groups the text is identical from method to method, so the output alone does not say which method produced it or why.

The clock checks have a deeper problem than missing numbers. Each one stores `start`, then calls `System.currentTimeMillis()` in the first condition and again in the second. Those are separate samples, neither is kept, and the sentence can therefore rest on a comparison that nobody can reconstruct afterwards.

A concrete case shows the harm. Say `start` is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control falls into the last branch and prints "Ok, time still moving forward", although the last sample is earlier than the first. Printing `start` alone would not reveal that.

So I take one later reading, `now`, and use it for both comparisons and for the printed text. With `start` at 1000 and `now` at 999, the first branch is taken and the line begins "Time travelling, woo hoo!" and carries start=1000ms, now=999ms and delta=-1ms. The three branches cover less than, equal and greater than for a single pair of values, so the sentence cannot contradict the numbers beside it.

The alternative is to keep both fresh samples, name them and print all three values. That preserves the sampling exactly, but the 1000, 1000, 999 case would still print the forward sentence next to numbers that refute it, unless I also added a further branch. A diagnostic that needs its reader to overrule it is not much of an improvement, so I prefer the single pair.

This does shift an outcome, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward sentence, because the equality test gets the third value. With one pair, 1000 and 1000 print "Time stood still!" and the third sample never happens. The standstill sentence probably becomes somewhat more common as a result. That is the honest description of the two values shown, and it is what agreement between sentence and readings requires.

Wall-clock values alone still leave one question open: did the clock get adjusted, or did the time really pass? I therefore bracket the two readings with `System.nanoTime()`, which is meant for elapsed time and does not follow the system clock. A delta of 3600000ms beside an elapsed value of a few hundred nanoseconds points to the clock being set forward, a case the forward sentence by itself makes look ordinary. A delta of 0ms beside a small elapsed value is just millisecond resolution.

I keep the three sentences word for word and append the detail in square brackets. Anything that looks for the sentence at the beginning of the line or within it still finds it. Something that compares the whole line for equality would notice the difference, but adding the readings to that output is the very purpose here. The text keeps going to `System.out`, where these methods already write.

In the failing methods, the wrapper is built with `new RuntimeException(e)`, whose message is derived from the cause and comes out as "java.lang.Exception: Failed" in all of them. A full stack trace would separate them, but a log that keeps only the message would not. Passing `"throwFailureTwo: " + e` together with the cause gives "throwFailureTwo: java.lang.Exception: Failed". The old message survives as the tail, and `getCause()` still returns the exception with the message "Failed".

I considered printing a line in the catch before throwing. The exception is rethrown straight away, so whoever handles it probably reports it as well, and the same failure would then appear twice. Putting the method name into the exception carries the information along with the failure and adds no output.

The trace has its own defect in these methods. In `throwFailureTwo`, the single `AppMethodBeat.i(24044)` is followed by `AppMethodBeat.o(24044)` just before the throw and by the same call again in the catch. Since the throw always lands in that catch, every such run records one enter and two exits. How the trace reader treats the surplus exit I would still have to check, but an exit with no matching enter can at best be ignored and at worst distort the enclosing span.

Deleting either call would balance the normal path. I move the exit into a `finally` instead, because then it runs once however the block is left, including if something other than an Exception escapes the try. The visible consequence is that the exit now comes after the wrapper is constructed, so the span includes that small cost, which seems right for a method whose whole work is failing. The marker ids stay as they are, and so does the exception type.

Some of the present comments would turn false. The one in `checkTimeOne` explains that each comparison takes a fresh reading and walks through a three-reading example, the one in `checkTimeTwo` speaks of the second and third reads, and the one in `throwFailureOne` explains why both exit calls run. I rewrite each to describe the new behaviour. I also keep the readings text inline in every check, since these methods already repeat their bodies in full and a shared helper would be the odd one out.

A test should capture standard output, call each check, and assert that the line starts with one of the three sentences, names the right method, and has a delta equal to `now` minus `start` whose sign matches the sentence. It should not expect a particular sentence, since that depends on the real clock. For each failing method it should assert a RuntimeException whose message starts with that method's name and whose cause has the message "Failed". If the trace calls can be recorded in a test, one exit per enter is the remaining thing to pin down.

@@ -167,13 +167,15 @@
             // method therefore always ends by throwing a RuntimeException whose cause is this
             // "Failed" exception.
             Exception failure = new Exception("Failed");
-            // On the unpatched path both this exit call and the one in the catch run, because the
-            // throw below always lands in that catch.
-            AppMethodBeat.o(23872);
             throw failure;
         } catch (Exception e) {
+            // The message names this method, so a log that keeps only the message still tells
+            // which of the throwing methods failed.
+            throw new RuntimeException("throwFailureOne: " + e, e);
+        } finally {
+            // This is the only exit marker, so the span is closed exactly once however the block
+            // is left.
             AppMethodBeat.o(23872);
-            throw new RuntimeException(e);
         }
     }
 
@@ -184,11 +186,11 @@
         AppMethodBeat.i(24044);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(24044);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException("throwFailureTwo: " + e, e);
+        } finally {
             AppMethodBeat.o(24044);
-            throw new RuntimeException(e);
         }
     }
 
@@ -197,18 +199,28 @@
             return;
         }
         AppMethodBeat.i(23825);
-        // Each comparison takes a fresh clock reading instead of reusing one. Example: with start
-        // at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-        // the equality test, so the forward message prints.
+        // One later reading decides the branch and is also printed, so the sentence always agrees
+        // with the numbers after it. Example: with start at 1000 and now at 1001, the forward
+        // message prints with delta=1ms.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch is reached only if the wall clock is set back between reads, since
-            // currentTimeMillis follows system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so the elapsed value shows how much time really
+        // passed even when the wall clock is set between the two readings.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [checkTimeOne"
+                + ": start=" + start + "ms"
+                + ", now=" + now + "ms"
+                + ", delta=" + (now - start) + "ms"
+                + ", elapsed=" + elapsedNanos + "ns]";
+        if (now < start) {
+            // This branch is reached only if the wall clock is set back between the two readings,
+            // since currentTimeMillis follows system time.
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(23825);
     }
@@ -240,11 +252,11 @@
             // This method wraps the exception the same way as throwFailureOne: a caller sees a
             // RuntimeException, never the checked Exception itself.
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23883);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException("throwFailureThree: " + e, e);
+        } finally {
             AppMethodBeat.o(23883);
-            throw new RuntimeException(e);
         }
     }
 
@@ -277,15 +289,23 @@
             return;
         }
         AppMethodBeat.i(23806);
-        // The branching is the same as in checkTimeOne. The equality message prints whenever the
-        // second and third reads both fall in the same millisecond as start.
+        // The readings and the branching are the same as in checkTimeOne. The equality message
+        // prints whenever now falls in the same millisecond as start.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [checkTimeTwo"
+                + ": start=" + start + "ms"
+                + ", now=" + now + "ms"
+                + ", delta=" + (now - start) + "ms"
+                + ", elapsed=" + elapsedNanos + "ns]";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(23806);
     }
@@ -295,13 +315,21 @@
             return;
         }
         AppMethodBeat.i(24059);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " [checkTimeThree"
+                + ": start=" + start + "ms"
+                + ", now=" + now + "ms"
+                + ", delta=" + (now - start) + "ms"
+                + ", elapsed=" + elapsedNanos + "ns]";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(24059);
     }
@@ -315,11 +343,11 @@
             // The catch always runs here too. The RuntimeException it throws carries the "Failed"
             // exception as its cause, so the original message can be reached through getCause.
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(23906);
             throw failure;
         } catch (Exception e) {
+            throw new RuntimeException("throwFailureFour: " + e, e);
+        } finally {
             AppMethodBeat.o(23906);
-            throw new RuntimeException(e);
         }
     }
 
